The solar-term code works, but the way it gets its answer is roundabout and fragile. termSchedule writes every result out as "month:day" text, joins it with commas and then parses it back into numbers. Each term is named by a string that has to match an enum constant's name exactly, and the list of terms is written out three times, each in the same order, with each month typed into the string building. Please have the schedule built straight from the list of terms, with each term's month kept alongside the term itself. termSchedule must return exactly the same array for every year as it does today.

Today termSchedule does not compute an array directly. It appends 24 pieces of text such as "2:" followed by jqday(y, LICHUN) and a comma to a StringBuffer, splits the result on commas, and hands the pieces to convertStringToArray. That method splits each piece on the colon and calls Integer.valueOf on both halves. The numbers go from int to text and back to int only to be put in a 24 by 2 array. The convertStringToArray doc even has to explain that a NumberFormatException cannot happen because termSchedule only writes integers.

The term identity also travels as text. The private String constants LICHUN through DAHAN exist only so that termSchedule can pass them to jqday. jqday then trims and upper-cases the name and calls SolarTerm.valueOf to get the ordinal back. The comment on the constants says their values must equal enum constant names. If one ever drifted, say through a typo, the compiler would accept it and valueOf would throw IllegalArgumentException the first time a schedule was built. The correction maps are keyed by SolarTerm.X.name() strings for the same reason, and find looks them up with the normalized string.

The ordering is held together by hand in three places: the String constants, the SolarTerm declaration, and the chain of append calls. The months live only in the "2:", "3:" and similar literals of that chain. The enum's own doc says its ordinal indexes a termOffsets column and matches the row order of termSchedule's result. That alignment holds only because someone typed the append chain in the same order as the enum.

My plan is to make SolarTerm the single description of the terms. Each constant gets a constructor argument for the Gregorian month it falls in, stored in a private final month field. The Chinese name comments and the 上半年 and 下半年 grouping comments move from the String constants onto the enum constants. jqday takes a SolarTerm instead of a String and reads term.ordinal() directly. find takes a SolarTerm, and both correction maps become Map<SolarTerm, Integer[]> backed by EnumMap. termSchedule becomes a loop over SolarTerm.values() that fills result[i] with { terms[i].month, jqday(y, terms[i]) }. convertStringToArray and the String constants have no remaining purpose once that is done, so they go. HashMap is no longer needed, so the import switches to EnumMap.

I considered keeping the String constants and just building the array directly in termSchedule. That would remove the parse step but keep the stringly-typed lookup and the duplicated list. The normalization and valueOf call in jqday would stay for no reason, because every caller is inside the class. I also considered a separate month array indexed by ordinal next to termOffsets. That is one more parallel table to keep aligned, and termOffsets already shows how easily such columns drift. Keeping the month on the constant ties it to the term, and declaration order alone fixes the row order.

EnumMap fits the correction tables. Its keys are the enum itself, so a misspelled key no longer compiles. get behaves the same as before for a missing key and returns null, which find already treats as "no correction". The XIAOHAN case, which appears in both maps with 1982 ahead and 2019 back, still works because each map is consulted on its own, as the map comment says. I will reword that comment from "keyed by enum name" to "keyed by SolarTerm constant".

The ordering must come out identical. The old append order is LICHUN, YUSHUI, JINGZHE, CHUNFEN, QINGMING, GUYU, LIXIA, XIAOMAN, MANGZHONG, XIAZHI, then XIAOSHU through DAXUE, DONGZHI, XIAOHAN, DAHAN, which is exactly the enum declaration order. The months in the chain are 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 1, 1. Those are the values the constants will carry, so XIAOHAN and DAHAN keep month 1 as the last two rows. The old array rows were int[2] produced by convertStringToArray, and the new rows are int[2] literals, so the shape is the same.

The day arithmetic in jqday does not change. Only the way t is obtained and the type handed to find change; the row choice, yearInRow, the leap test and the −1 and +1 corrections stay as they are. Take XIAOSHU in 2016. The year is outside 1901 to 2000, so row 1 gives C = 7.108 and yearInRow is 16. The drift is 0.2422 × 16 = 3.8752, and (int)(3.8752 + 7.108) = (int)10.9832 = 10. XIAOSHU is not one of the four January and February terms, so y stays 16 and 16 / 4 = 4, which gives 6. extendAheadOfOneDayYears lists 2016 for XIAOSHU, so find adds 1 and the day is 7. The old code produced the text "7:7" and parsed it into {7, 7}. The new code writes {7, 7} directly.

For XIAOHAN in 2024, row 1 gives C = 5.4055. (int)(0.2422 × 24 + 5.4055) is 11, and because 2024 is a leap year and XIAOHAN is a January term, y becomes 23 and 23 / 4 = 5. Neither map lists 2024 for XIAOHAN, so the row is {1, 6} both before and after. In 2019 the back map lists XIAOHAN, so find returns −1. The lookup now keys on SolarTerm.XIAOHAN itself rather than the string "XIAOHAN", and the result is the same.

Odd inputs also behave as before. A year outside 1901 to 2100 still lands in row 1 with year % 100, exactly as now. A negative or zero day, if the formula ever produced one, used to go through the text round trip as, for example, "2:-3". Integer.valueOf parses that back to −3, so writing the int directly gives the same value. The IllegalArgumentException path from valueOf could never be reached from termSchedule, and it disappears along with the strings.

Nothing outside the class changes. jqday, find, convertStringToArray, the maps and the nested enum are all private. The only public entry point is termSchedule(int), whose signature and result stay the same. LunarInfo calls termSchedule(year) and goes on receiving 24 rows of {month, day} in the same order. The file header comment describes the old flow, with jqday turning the name into an ordinal and termSchedule asking in a fixed order, so I will rewrite it. The header will say the rows follow SolarTerm declaration order and the months come from the constants. The termSchedule comment that describes building "month:day" pairs gets replaced. The comment about the last two rows being the January terms of the same year stays, because it is still true.

A test should pin the output before and after. The most convincing one records termSchedule for every year from 1901 to 2100 with the current implementation and asserts equality afterwards. On top of that, it should check a few fixed values: {7, 7} for XIAOSHU in 2016, {1, 6} for XIAOHAN in 2024, and both XIAOHAN corrections in 1982 and 2019. It should also assert that every year yields 24 rows of length 2, with months 2, 2, 3, 3 and so on through 1, 1.

The result is one list of terms that carries its months in declaration order. There is no text round trip and no runtime name lookup, and the correction tables can only be keyed by real terms.

@@ -1,14 +1,14 @@
 /*
  * Computes the day of each of the 24 solar terms for a Gregorian year. termSchedule asks jqday for
- * every term in a fixed order and returns a 24×2 array of {month, day}. jqday turns the term's
- * name into its SolarTerm ordinal, picks a coefficient from termOffsets and applies a formula
- * linear in the year. It then adds per-year corrections from the two correction maps through find.
- * The enum order, the termOffsets columns, the termSchedule order and LunarInfo.termNames must
- * stay aligned, all starting with 立春.
+ * every SolarTerm in declaration order and returns a 24×2 array of {month, day}, the month coming
+ * from the constant itself. jqday takes the term's ordinal, picks a coefficient from termOffsets
+ * and applies a formula linear in the year. It then adds per-year corrections from the two
+ * correction maps through find. The enum order, the termOffsets columns and LunarInfo.termNames
+ * must stay aligned, all starting with 立春.
  */
 package pelmebex.so.com.android.calendar;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -16,56 +16,53 @@
  */
 public final class SolarTerms {
 
-	/** 上半年 二十四节气  */
-	private static final String LICHUN = "LICHUN"; 			// 立春
 	/**
-	 * Each constant's value equals an enum constant name, which jqday relies on through
-	 * SolarTerm.valueOf.
-	 */
-	private static final String YUSHUI = "YUSHUI"; 			// 雨水
-	private static final String JINGZHE = "JINGZHE"; 		// 惊蛰
-	private static final String CHUNFEN = "CHUNFEN"; 		// 春分
-	private static final String QINGMING = "QINGMING";		// 清明
-	private static final String GUYU = "GUYU"; 				// 谷雨
-	private static final String LIXIA = "LIXIA"; 			// 立夏
-	private static final String XIAOMAN = "XIAOMAN"; 		// 小满
-	private static final String MANGZHONG = "MANGZHONG"; 	// 芒种
-	private static final String XIAZHI = "XIAZHI"; 			// 夏至
-	
-	/** 下半年二十四节气 */
-	private static final String XIAOSHU = "XIAOSHU"; 		// 小暑
-	private static final String DASHU = "DASHU"; 			// 大暑
-	private static final String LIQIU ="LIQIU"; 			// 立秋
-	private static final String CHUSHU ="CHUSHU"; 			// 处暑
-	private static final String BAILU = "BAILU"; 			// 白露
-	
-	private static final String QIUFEN = "QIUFEN"; 			// 秋分
-	private static final String HANLU = "HANLU"; 			// 寒露
-	private static final String SHUANGJIANG = "SHUANGJIANG";// 霜降
-	private static final String LIDONG ="LIDONG"; 			// 立冬
-	private static final String XIAOXUE="XIAOXUE"; 			// 小雪
-
-	private static final String DAXUE = "DAXUE"; 			// 大雪
-	private static final String DONGZHI = "DONGZHI"; 		// 冬至
-	private static final String XIAOHAN = "XIAOHAN"; 		// 小寒
-	private static final String DAHAN = "DAHAN"; 			// 大寒
-	
-	/**
-	 * The ordinal indexes a termOffsets column and matches the row order of termSchedule's result.
+	 * The ordinal indexes a termOffsets column and matches the row order of termSchedule's result;
+	 * month is the Gregorian month the term falls in and becomes the first value of its row.
 	 */
 	private static enum SolarTerm {
-		LICHUN, YUSHUI, JINGZHE, CHUNFEN, QINGMING, GUYU, LIXIA, XIAOMAN, 
-		MANGZHONG, XIAZHI, XIAOSHU, DASHU, LIQIU, CHUSHU, BAILU, QIUFEN, 
-		HANLU, SHUANGJIANG,LIDONG, XIAOXUE, DAXUE, DONGZHI, XIAOHAN, DAHAN
+		/** 上半年 二十四节气  */
+		LICHUN(2), 			// 立春
+		YUSHUI(2), 			// 雨水
+		JINGZHE(3), 		// 惊蛰
+		CHUNFEN(3), 		// 春分
+		QINGMING(4), 		// 清明
+		GUYU(4), 			// 谷雨
+		LIXIA(5), 			// 立夏
+		XIAOMAN(5), 		// 小满
+		MANGZHONG(6), 		// 芒种
+		XIAZHI(6), 			// 夏至
+		/** 下半年二十四节气 */
+		XIAOSHU(7), 		// 小暑
+		DASHU(7), 			// 大暑
+		LIQIU(8), 			// 立秋
+		CHUSHU(8), 			// 处暑
+		BAILU(9), 			// 白露
+		QIUFEN(9), 			// 秋分
+		HANLU(10), 			// 寒露
+		SHUANGJIANG(10), 	// 霜降
+		LIDONG(11), 		// 立冬
+		XIAOXUE(11), 		// 小雪
+		DAXUE(12), 			// 大雪
+		DONGZHI(12), 		// 冬至
+		XIAOHAN(1), 		// 小寒
+		DAHAN(1); 			// 大寒
+
+		/** 节气所在的公历月份 */
+		private final int month;
+
+		private SolarTerm(int month) {
+			this.month = month;
+		}
 	};
 	
 	/** 个别年份的节气修正：前一个表中的年份加一天，后一个表中的年份减一天 */
-	private static final Map<String, Integer[]> extendAheadOfOneDayYears = new HashMap<String, Integer[]>();
+	private static final Map<SolarTerm, Integer[]> extendAheadOfOneDayYears = new EnumMap<SolarTerm, Integer[]>(SolarTerm.class);
 	/**
-	 * Both maps are keyed by enum name and each is checked on its own; one term can appear in
-	 * both, as XIAOHAN does.
+	 * Both maps are keyed by SolarTerm constant and each is checked on its own; one term can
+	 * appear in both, as XIAOHAN does.
 	 */
-	private static final Map<String, Integer[]> extendBackOfOneDayYears = new HashMap<String, Integer[]>();
+	private static final Map<SolarTerm, Integer[]> extendBackOfOneDayYears = new EnumMap<SolarTerm, Integer[]>(SolarTerm.class);
 	/**
 	 * Row 0 serves years 1901 to 2000 and row 1 every other year; the columns follow SolarTerm
 	 * order.
@@ -75,37 +72,34 @@
 		{ 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52,21.04,5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438,7.438, 22.36, 7.18, 21.94, 5.4055, 20.12} };
 	
 	static {
-		extendBackOfOneDayYears.put(SolarTerm.YUSHUI.name(), new Integer[] {2026});
-		extendAheadOfOneDayYears.put(SolarTerm.CHUNFEN.name(), new Integer[] { 2084 });
-		extendAheadOfOneDayYears.put(SolarTerm.XIAOMAN.name(), new Integer[] { 2008 });
-		extendAheadOfOneDayYears.put(SolarTerm.MANGZHONG.name(), new Integer[] { 1902 });
-		extendAheadOfOneDayYears.put(SolarTerm.XIAZHI.name(), new Integer[] { 1928 });
-		extendAheadOfOneDayYears.put(SolarTerm.XIAOSHU.name(), new Integer[] { 1925, 2016 });
-		extendAheadOfOneDayYears.put(SolarTerm.DASHU.name(), new Integer[] { 1922 });
-		extendAheadOfOneDayYears.put(SolarTerm.LIQIU.name(), new Integer[] { 2002 });
-		extendAheadOfOneDayYears.put(SolarTerm.BAILU.name(), new Integer[] { 1927 });
-		extendAheadOfOneDayYears.put(SolarTerm.QIUFEN.name(), new Integer[] { 1942 });
-		extendAheadOfOneDayYears.put(SolarTerm.SHUANGJIANG.name(), new Integer[] { 2089 });
-		extendAheadOfOneDayYears.put(SolarTerm.LIDONG.name(), new Integer[] { 2089 });
-		extendAheadOfOneDayYears.put(SolarTerm.XIAOXUE.name(), new Integer[] { 1978 });
-		extendAheadOfOneDayYears.put(SolarTerm.DAXUE.name(), new Integer[] { 1954 });
-		extendBackOfOneDayYears.put(SolarTerm.DONGZHI.name(), new Integer[] { 1918, 2021 });
-		extendAheadOfOneDayYears.put(SolarTerm.XIAOHAN.name(), new Integer[] { 1982 });
-		extendBackOfOneDayYears.put(SolarTerm.XIAOHAN.name(), new Integer[] { 2019 });
-		extendAheadOfOneDayYears.put(SolarTerm.DAHAN.name(), new Integer[] { 2082 });
+		extendBackOfOneDayYears.put(SolarTerm.YUSHUI, new Integer[] {2026});
+		extendAheadOfOneDayYears.put(SolarTerm.CHUNFEN, new Integer[] { 2084 });
+		extendAheadOfOneDayYears.put(SolarTerm.XIAOMAN, new Integer[] { 2008 });
+		extendAheadOfOneDayYears.put(SolarTerm.MANGZHONG, new Integer[] { 1902 });
+		extendAheadOfOneDayYears.put(SolarTerm.XIAZHI, new Integer[] { 1928 });
+		extendAheadOfOneDayYears.put(SolarTerm.XIAOSHU, new Integer[] { 1925, 2016 });
+		extendAheadOfOneDayYears.put(SolarTerm.DASHU, new Integer[] { 1922 });
+		extendAheadOfOneDayYears.put(SolarTerm.LIQIU, new Integer[] { 2002 });
+		extendAheadOfOneDayYears.put(SolarTerm.BAILU, new Integer[] { 1927 });
+		extendAheadOfOneDayYears.put(SolarTerm.QIUFEN, new Integer[] { 1942 });
+		extendAheadOfOneDayYears.put(SolarTerm.SHUANGJIANG, new Integer[] { 2089 });
+		extendAheadOfOneDayYears.put(SolarTerm.LIDONG, new Integer[] { 2089 });
+		extendAheadOfOneDayYears.put(SolarTerm.XIAOXUE, new Integer[] { 1978 });
+		extendAheadOfOneDayYears.put(SolarTerm.DAXUE, new Integer[] { 1954 });
+		extendBackOfOneDayYears.put(SolarTerm.DONGZHI, new Integer[] { 1918, 2021 });
+		extendAheadOfOneDayYears.put(SolarTerm.XIAOHAN, new Integer[] { 1982 });
+		extendBackOfOneDayYears.put(SolarTerm.XIAOHAN, new Integer[] { 2019 });
+		extendAheadOfOneDayYears.put(SolarTerm.DAHAN, new Integer[] { 2082 });
 	}
 	
 	/**
 	 * 判断指定年份的节气是哪天
 	 * @param year 年
-	 * @param name 节气英文名称
+	 * @param term 节气
 	 * @return  节气所在的日
 	 */
-	private static final int jqday(int year, String name) {
-		// Normalizing lets valueOf accept the constants above; an unknown name makes valueOf throw
-		// IllegalArgumentException.
-		name = name.trim().toUpperCase();
-		int t = SolarTerm.valueOf(name).ordinal();
+	private static final int jqday(int year, SolarTerm term) {
+		int t = term.ordinal();
 		int index = (year >= 1901 && year <= 2000) ? 0 : 1;
 		double offset = termOffsets[index][t];
 		// Y, the year within its row: 1 to 100 in row 0 (1901 to 2000), else the last two digits.
@@ -125,18 +119,18 @@
 		int day = (int) (drift + offset) - y / 4;
 		// Corrections: −1 if the year is listed in extendBackOfOneDayYears for this term, +1 if
 		// it is listed in extendAheadOfOneDayYears; e.g. XIAOSHU in 2016 gets +1.
-		int earlier = find(extendBackOfOneDayYears, year, name, -1);
-		int later = find(extendAheadOfOneDayYears, year, name, 1);
+		int earlier = find(extendBackOfOneDayYears, year, term, -1);
+		int later = find(extendAheadOfOneDayYears, year, term, 1);
 		return day + later + earlier;
 	}
 
 	/**
-	 * Returns amount at most once. It returns 0 when the name has no entry or the year is absent;
+	 * Returns amount at most once. It returns 0 when the term has no entry or the year is absent;
 	 * the Integer elements are unboxed for the comparison.
 	 */
-	private static int find(Map<String, Integer[]> data, int year, String name, int amount) {
+	private static int find(Map<SolarTerm, Integer[]> data, int year, SolarTerm term, int amount) {
 		int temp = 0;
-		Integer[] years = data.get(name);
+		Integer[] years = data.get(term);
 		if (years != null) {
 			for (Integer y : years) {
 				if (y == year) {
@@ -156,54 +150,15 @@
 	 * @return 24节气
 	 */
 	public static final int[][] termSchedule(int y) {
-		// Builds "month:day" pairs joined by commas, such as "2:4,2:19,…", then parses them; each
-		// term's month is fixed here and only the day is computed.
-		StringBuffer buffer = new StringBuffer();
-		// 上半年
-		buffer.append("2:").append(SolarTerms.jqday(y, LICHUN)).append(",")
-		   .append("2:").append(SolarTerms.jqday(y, YUSHUI)).append(",")
-		   .append("3:").append(SolarTerms.jqday(y, JINGZHE)).append(",")
-		   .append("3:").append(SolarTerms.jqday(y, CHUNFEN)).append(",")
-		   .append("4:").append(SolarTerms.jqday(y, QINGMING)).append(",")
-		   .append("4:").append(SolarTerms.jqday(y, GUYU)).append(",")
-		   .append("5:").append(SolarTerms.jqday(y, LIXIA)).append(",")
-		   .append("5:").append(SolarTerms.jqday(y, XIAOMAN)).append(",")
-		   .append("6:").append(SolarTerms.jqday(y, MANGZHONG)).append(",")
-		   .append("6:").append(SolarTerms.jqday(y, XIAZHI)).append(",");
-		// 下半年
-		buffer.append("7:").append(SolarTerms.jqday(y, XIAOSHU)).append(",")
-		   .append("7:").append(SolarTerms.jqday(y, DASHU)).append(",")
-		   .append("8:").append(SolarTerms.jqday(y, LIQIU)).append(",")
-		   .append("8:").append(SolarTerms.jqday(y, CHUSHU)).append(",")
-		   .append("9:").append(SolarTerms.jqday(y, BAILU)).append(",")
-		   .append("9:").append(SolarTerms.jqday(y, QIUFEN)).append(",")
-		   .append("10:").append(SolarTerms.jqday(y, HANLU)).append(",")
-		   .append("10:").append(SolarTerms.jqday(y, SHUANGJIANG)).append(",")
-		   .append("11:").append(SolarTerms.jqday(y, LIDONG)).append(",")
-		   .append("11:").append(SolarTerms.jqday(y, XIAOXUE)).append(",")
-		   .append("12:").append(SolarTerms.jqday(y, DAXUE)).append(",")
-		   .append("12:").append(SolarTerms.jqday(y, DONGZHI)).append(",")
-		   .append("1:").append(SolarTerms.jqday(y, XIAOHAN)).append(",")
-		   .append("1:").append(SolarTerms.jqday(y, DAHAN));
+		// One {month, day} row per term in SolarTerm order; each term's month is fixed by its
+		// constant and only the day is computed.
+		SolarTerm[] terms = SolarTerm.values();
+		int[][] result = new int[terms.length][];
+		for (int i = 0; i < terms.length; i++) {
+			result[i] = new int[] { terms[i].month, SolarTerms.jqday(y, terms[i]) };
+		}
 		// The result has 24 rows of {month, day} in SolarTerm order. The last two rows are the
 		// January terms of the same year y.
-		return convertStringToArray(buffer.toString().split(","));
-	}
-
-	/**
-	 * Splits each "m:d" into an int array. A part that is not a number would throw
-	 * NumberFormatException, but termSchedule only writes integers.
-	 */
-	private static int[][] convertStringToArray(String[] value) {
-		int[][] result = new int[value.length][];
-		for (int i = 0; i < value.length; i++) {
-			String[] temp = value[i].split(":");
-			int[] d = new int[temp.length];
-			for (int j = 0; j < temp.length; j++) {
-				d[j] = Integer.valueOf(temp[j].trim());
-			}
-			result[i] = d;
-		}
 		return result;
 	}
 }
